When the settings screen's layout is missing one of the expected views, or a view has the wrong type, binding throws partway through the constructor. Everything bound before that point stays in place. Some activity fields hold views, and some clickable views keep listeners that reference the activity, yet no binding object exists to undo them. A caller that catches the error is left with a half-bound screen whose taps reach an activity with missing fields.

A failed bind should leave the activity as it was before binding and still surface the original error unchanged.

The constructor binds in a fixed order. It sets five plain fields (tvVersion, tvNotice, ivSettingVersion, ivNotice, tv_cache_size). It then handles the two views that are both fields and click targets, tv_language and rl_about_us. Last come five click-only views. Each clickable view gets a new SettingClickListener built from the activity and an index, and the binding keeps a reference to it. Every lookup goes through Utils.findRequiredView, and every typed field goes through Utils.castView. The comment above the first lookup says these throw when an id is missing or the class does not match.

The weakness lies in what a throw leaves behind. Take a layout that lacks rl_setting_cache. The five plain fields are already set, and so are tv_language and rl_about_us. Listeners with indices 0 through 4 are attached to languageView, aboutUsView, selectLanguageView, changePasswordView and updateView. Then the lookup for rl_setting_cache throws. The constructor never finishes, so the caller gets no binding object and cannot call unbind. The five listeners stay attached, each holding the activity. The activity keeps seven populated fields, and its other state is whatever the failed setup left.

If the exception simply kills the screen, that is harmless. But anything that catches it, perhaps to fall back to a simpler screen or to log and carry on, ends up with live click targets. Those targets call into an activity that believes it was bound. A later tap on "change password" would then fail far from the real cause, or act on a screen that is only half wired. The fix is to undo the partial work before the exception leaves the constructor.

I want the exception itself to stay exactly as it is. The messages from findRequiredView already name the field or method from the description strings, and those are the useful part. Wrapping them in a new exception would change the type or text that any current catch site sees. So the plan is cleanup followed by `throw e`, with nothing else.

The obvious shape is to put a try around the existing body. Doing that in place would reindent every binding line for no real gain. Instead I move the body unchanged into a private bindViews(target, source), keeping its indentation. The constructor then assigns this.target, calls bindViews inside a try, and on RuntimeException sets this.target to null, undoes the work and rethrows. I catch RuntimeException rather than IllegalStateException alone. A cast failure, or anything the listener constructor might throw, should get the same rollback, and rethrowing keeps the type whatever it was.

The undo work has to exist in two places: unbind already clears all seven fields and detaches all seven listeners by hand. Rather than copy those twenty-one lines into the catch, I pull them into two helpers and have unbind call them. clearTargetFields(target) nulls the seven activity fields. Setting a field to null that was never reached is harmless, because it was null before binding began. detachListeners() handles the seven kept references. A failed bind leaves some of them null, so it cannot call setOnClickListener blindly the way unbind does now. A small static detach(view) helper clears the listener when the view is non-null and returns null, so each reference line reads as one assignment.

This also makes unbind tolerate a kept reference that is already null, where the current lines would throw a NullPointerException with no message. After a successful construction every reference is non-null, so a normal bind-then-unbind runs exactly as before. The guard at the top of unbind is untouched: the first call still succeeds, and the second still throws IllegalStateException with "Bindings already cleared.". The ordering comment still holds, since this.target is nulled before the helpers run.

For the failure path I also set this.target to null, so the object is left in the same state unbind would leave it. It never escapes the constructor, so this mostly matters for consistency and for anyone reading the code later. I leave the listener indices, the description strings and the lookup order alone. The order decides which error surfaces first when several ids are missing, and that should not change.

There are two edge cases. In the first, the failure comes from castView on tv_language, meaning the id exists but is not a TextView. The lookup for tv_language has already run, but the cast throws before languageView is assigned or its listener is set. Rollback therefore clears the five plain fields and finds all seven references still null, so there is nothing to detach. In the second, the very first lookup fails on tv_current_version. No field or listener has been set, the rollback is a set of no-op assignments, and the original exception comes out unchanged. In both cases the caller sees the same exception object it sees today.

Several comments need updating. The class header should say that a failed constructor undoes what it has done and rethrows. The doc on the kept view references should say they serve a failed bind as well as unbind, and that a reference stays null until its view is reached. The comment in unbind about removing listeners dropping the object that holds the activity moves onto detachListeners, where that work now happens. The comments inside the binding body stay true where they are.

A test should inflate or fake a root view that lacks rl_setting_cache and construct the binding. It should assert that the exception is the one from findRequiredView, with the same message naming onClearCacheClick. After catching it, the test should check that all seven activity fields are null and that hasOnClickListeners() is false on the first five clickable views. A second test should bind a complete layout, call unbind once and check the same cleared state, then call unbind again and expect "Bindings already cleared.". Together these pin down that the common path is unchanged and that the failure path is now clean.

@@ -3,7 +3,9 @@
  * it, and stores it in the activity's fields. It also gives each of the seven clickable views its
  * own SettingClickListener, built from the activity and an index from 0 to 6. References to those
  * clickable views are kept here so that unbind can detach their listeners. unbind clears the
- * activity's fields and these references and may run only once; a second call throws.
+ * activity's fields and these references and may run only once; a second call throws. If any
+ * lookup or cast fails, the constructor undoes the fields and listeners it has already set and
+ * rethrows the original exception, so a failed bind leaves the activity unbound.
  */
 package com.transsion.shopnc.system;
 
@@ -29,7 +31,8 @@
     public SettingActivity target;
 
     /**
-     * These views carry click listeners and are kept so unbind can detach them. tv_language and
+     * These views carry click listeners and are kept so unbind, or a bind that fails partway, can
+     * detach them. A reference stays null until its view is reached. tv_language and
      * rl_about_us are also fields on the activity.
      */
     public View languageView;
@@ -43,7 +46,21 @@
     @UiThread
     public SettingActivity_ViewBinding(SettingActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves the earlier lookups done: some fields set, some
+            // listeners attached and holding the activity. Undo them so a caller that catches
+            // this sees the activity as it was before binding, then let the lookup's own error
+            // through unchanged.
+            this.target = null;
+            clearTargetFields(target);
+            detachListeners();
+            throw e;
+        }
+    }
 
+    private void bindViews(SettingActivity target, View source) {
         // findRequiredView throws if the id is missing from the layout, and its message names the
         // field from the description string. castView checks that the view has the expected class.
         target.tvVersion = Utils.castView(Utils.findRequiredView(source, R.id.tv_current_version, "field 'tvVersion'"),
@@ -91,7 +108,42 @@
         view = Utils.findRequiredView(source, R.id.tvSettingLogout, "method 'onClickLogout'");
         logoutView = view;
         view.setOnClickListener(new SettingClickListener(target, 6));
+    }
 
+    /**
+     * Clears every field on the activity that the binding assigns. Used by unbind and when
+     * binding fails partway; fields that were never assigned are simply set to null again.
+     */
+    private static void clearTargetFields(SettingActivity target) {
+        target.tvVersion = null;
+        target.tvNotice = null;
+        target.ivSettingVersion = null;
+        target.ivNotice = null;
+        target.tv_cache_size = null;
+        target.tv_language = null;
+        target.rl_about_us = null;
+    }
+
+    /**
+     * Removing each listener drops the object that was given the activity in the constructor.
+     * A view that was never reached during binding is still null here and is skipped, so this
+     * is safe after a partial bind.
+     */
+    private void detachListeners() {
+        languageView = detach(languageView);
+        aboutUsView = detach(aboutUsView);
+        selectLanguageView = detach(selectLanguageView);
+        changePasswordView = detach(changePasswordView);
+        updateView = detach(updateView);
+        clearCacheView = detach(clearCacheView);
+        logoutView = detach(logoutView);
+    }
+
+    private static View detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
     }
 
     @Override
@@ -105,28 +157,7 @@
         // partway.
         this.target = null;
 
-        target.tvVersion = null;
-        target.tvNotice = null;
-        target.ivSettingVersion = null;
-        target.ivNotice = null;
-        target.tv_cache_size = null;
-        target.tv_language = null;
-        target.rl_about_us = null;
-
-        // Removing each listener drops the object that was given the activity in the constructor.
-        languageView.setOnClickListener(null);
-        languageView = null;
-        aboutUsView.setOnClickListener(null);
-        aboutUsView = null;
-        selectLanguageView.setOnClickListener(null);
-        selectLanguageView = null;
-        changePasswordView.setOnClickListener(null);
-        changePasswordView = null;
-        updateView.setOnClickListener(null);
-        updateView = null;
-        clearCacheView.setOnClickListener(null);
-        clearCacheView = null;
-        logoutView.setOnClickListener(null);
-        logoutView = null;
+        clearTargetFields(target);
+        detachListeners();
     }
 }
